The worker handler knows how to run an offer fetch, but offers no way to ask for one. Anyone who wants an offer has to build a raw message with the bare number 1 themselves, while tracking events get a proper method. That number appears only as a case label, so a wrong number or payload type fails silently or with a cast error far from the caller. There is also no way to schedule a fetch for later, or to check whether a fetch is already queued before asking again. Existing posts with message numbers 1 and 2 must keep working.

The handler does two jobs on the provider's worker looper. When a message with what equal to 1 arrives, it casts obj to an OfferRequest, asks the repository to build a JSON body, sends it, parses the reply into an Offer and hands the result, possibly null, to an OfferFetchResponder. When what is 2, it casts obj to a FetchRequest and records a tracking event. Both only run while the weakly held provider still exists.

The two halves are lopsided from the caller's side. Tracking has sendResult, which builds the FetchRequest and posts message 2, so callers such as the provider never touch message numbers for it. Fetching has nothing. A caller has to know the magic value 1, that obj must be an OfferRequest, and call obtainMessage and sendMessage on the handler itself. The provider probably does exactly that today. If someone posts 1 with the wrong payload, the ClassCastException surfaces on the worker thread, far from the mistake. If someone uses a different number, the message is silently ignored, because the switch has no default.

I want to close that gap. First, I give the two message kinds names: MSG_FETCH_OFFER equal to 1 and MSG_TRACK_EVENT equal to 2, both public so code that still builds raw messages can use them. The values stay exactly as they are, so any existing obtainMessage(1, request) in the provider keeps working unchanged. The case labels and sendResult switch to the constants, which changes nothing at runtime. Second, I add fetchOffer, which takes an OfferRequest and posts it, the typed counterpart of sendResult.

Scheduling a fetch for later is the natural option on top of that. Handlers can already deliver messages after a delay, so fetchOfferDelayed posts the same message with sendMessageDelayed. fetchOffer simply delegates with a delay of zero, so there is only one posting path. A negative delay makes no sense for a caller. Handler would treat a time in the past as due now anyway, but I clamp it with Math.max(0L, delayMillis) so the behaviour is explicit and does not depend on that detail. Take two examples. fetchOfferDelayed(request, 500) enqueues a message with what 1 that is delivered no earlier than 500 ms later, and message 2 events posted meanwhile may run before it. fetchOfferDelayed(request, -200) behaves exactly like fetchOffer(request): the message is due at once and runs in posting order behind whatever is already due.

The third piece is hasPendingOfferFetch, which returns hasMessages(MSG_FETCH_OFFER). With delayed fetches, a caller can easily queue a second fetch while the first is still waiting. Being able to ask avoids duplicate network calls without the provider having to keep its own flag in sync with the queue. It answers for fetches that are waiting, not for one that is currently running in handleMessage. Once delivery starts, the message has left the queue. I say so in the doc comment by calling them "waiting in the queue".

I considered a way to cancel pending fetches with removeMessages. I rejected it because the comment in case 1 promises that the responder is called on every path so the caller always gets an answer. A removed message would never reach the responder, and callers waiting on it would hang. Without a way to enumerate queued messages, I cannot answer the cancelled ones with null, so cancellation stays out. The new docs also state what the switch already does: if the provider has been collected by the time the fetch runs, nothing is called at all.

The file header describes the messages by number only. I update it to name the constants and the methods that post each kind. That way the comment stays true and tells readers where messages come from. The part about work happening only while the provider is reachable stays as it is. The comment inside sendResult about ordering on the worker thread also stays true: sendResult still posts immediately, and only fetches can be deferred.

Nothing else needs to change. The provider can keep its current posting code or move to fetchOffer at its own pace. The calls to sendResult keep the same signature and post the same message. No new imports are needed, because OfferRequest is already imported and the delay and query methods come from Handler, which WeakHandler probably extends, given that the file already calls obtainMessage and sendMessage on itself.

A test should pin down that MSG_FETCH_OFFER is 1 and MSG_TRACK_EVENT is 2, since raw posts may depend on those values. With a paused test looper, it should check that fetchOffer leads to exactly one responder call, and that fetchOfferDelayed with 500 does not run before the clock advances 500 ms. hasPendingOfferFetch should be true while the message waits and false after it runs. A negative delay should run on the next loop. It should also confirm that a fetch whose provider reference has been cleared triggers no network work and no callback.

@@ -1,8 +1,9 @@
 /*
- * Runs the network side of ad loading on the provider's worker thread. Message 1 carries an
- * OfferRequest: the repository builds a JSON body, sends it and parses the reply into an Offer,
- * which is then passed to an OfferFetchResponder. Message 2 carries a FetchRequest and records a
- * tracking event through the repository. Both kinds of message do work only while the provider,
+ * Runs the network side of ad loading on the provider's worker thread. MSG_FETCH_OFFER (1), posted
+ * through fetchOffer or fetchOfferDelayed, carries an OfferRequest: the repository builds a JSON
+ * body, sends it and parses the reply into an Offer, which is then passed to an
+ * OfferFetchResponder. MSG_TRACK_EVENT (2), posted through sendResult, carries a FetchRequest and
+ * records a tracking event through the repository. Both kinds of message do work only while the provider,
  * held through a weak reference, is still reachable.
  */
 package app.ads.provider;
@@ -23,6 +24,12 @@
 
 public class AdFetchHandler extends WeakHandler<AdProvider> {
 
+    /** Message that fetches an offer for the OfferRequest in its obj. */
+    public static final int MSG_FETCH_OFFER = 1;
+
+    /** Message that records the tracking event in the FetchRequest in its obj. */
+    public static final int MSG_TRACK_EVENT = 2;
+
     public AdFetchHandler(AdProvider provider, Looper looper) {
         super(provider, looper);
     }
@@ -36,7 +43,7 @@
         final AdProvider provider = outer.get();
         if (provider != null) {
             switch (msg.what) {
-                case 1: {
+                case MSG_FETCH_OFFER: {
                     final OfferRequest request = (OfferRequest) msg.obj;
                     OfferFetchResponder responder = new OfferFetchResponder(provider, request);
                     AdRepository repository = (AdRepository) provider.cache;
@@ -56,7 +63,7 @@
                     break;
                 }
 
-                case 2: {
+                case MSG_TRACK_EVENT: {
                     FetchRequest fetchRequest = (FetchRequest) msg.obj;
                     ((AdRepository) provider.cache).trackEvent(fetchRequest.event, provider.publisherId, provider.placementId,
                             fetchRequest.requestId, fetchRequest.format, fetchRequest.ad, fetchRequest.timing);
@@ -74,6 +81,27 @@
 
         // Posting to this handler moves tracking off the caller's thread onto the worker thread,
         // where events run in the order they were posted.
-        sendMessage(obtainMessage(2, new FetchRequest(format, requestId, event, ad, timing)));
+        sendMessage(obtainMessage(MSG_TRACK_EVENT, new FetchRequest(format, requestId, event, ad, timing)));
+    }
+
+    /**
+     * Queues an offer fetch on the worker thread. The responder is called once the fetch has run,
+     * with null when nothing could be fetched; nothing is called if the provider is gone by then.
+     */
+    public void fetchOffer(OfferRequest request) {
+        fetchOfferDelayed(request, 0);
+    }
+
+    /**
+     * Like fetchOffer, but the fetch runs no earlier than delayMillis from now; a negative delay
+     * counts as none. Messages posted meanwhile may run before it.
+     */
+    public void fetchOfferDelayed(OfferRequest request, long delayMillis) {
+        sendMessageDelayed(obtainMessage(MSG_FETCH_OFFER, request), Math.max(0L, delayMillis));
+    }
+
+    /** Tells whether an offer fetch, delayed or not, is still waiting in the queue. */
+    public boolean hasPendingOfferFetch() {
+        return hasMessages(MSG_FETCH_OFFER);
     }
 }
